The three editable admin panels (distilleries, parent companies and bottles) each carry their own copy of the same body. Each copy has the "+ Add" button, the list, the edit dialog with its form, the blank-name check on Save and the delete confirmation. Only the entry type, the form composable and a handful of action numbers differ between them. Any fix or behaviour change to this flow has to be made three times, and the copies can drift apart unnoticed.

The flow should be written once and shared by all three panels. What the admin sees, and what each panel passes to its save and delete callbacks, must stay exactly as it is today.

Today distilleriesPanel, parentCompaniesPanel and catalogEntriesPanel each open their own group with composer.X. Each then creates two remembered states, editing and deleting, draws addButton and adminList, and shows a dialog while editing holds a pair. Each closes with a delete confirmation while deleting holds a key. Apart from the group keys, the three bodies differ in only a few things. One is the entry class they cast the pair's second element to: Distillery, ParentCompany or CatalogEntry. Another is the form composable they wrap: DistilleryEditorContent, ParentCompanyFormScreen or BottleEditLambda. The rest are the adminList variant (2, 3, 1), the StateSetter kinds for add, close and clear (14/15/16, 17/18/19, 11/12/13) and the ActionLambda kind that deletes (5, 6, 4). Everything else is the same, line for line.

That sameness is the weakness. The dialog rules sit in three places. Save is off while the name is blank, and the SaveEdit closes with the same kind that Cancel uses. The key passed to onSave comes from the pair's first element. A future change to any of these, or to how a delete is confirmed, means three careful copies. A slip in one of them, such as the wrong close kind or the wrong variant for nameOf, would compile fine and only show up as one panel behaving oddly. nameOf already knows the three variants and carries its own chain of casts to read a name. The panels then repeat those casts inline for the blank-name check, so the rule "how to get an entry's name" also exists four times.

I want one package-private routine that takes the panel's list, its variant, the onSave and onDelete callbacks, a base group key and the four action numbers. It renders the whole flow. Each public panel keeps its name, its signature and its own composer.X / composer.w() pair. Its body shrinks to a single call carrying its own numbers. AdminSectionContent and the other callers keep calling the public panels exactly as now.

The routine needs to build the right form for the variant. The code itself suggests a few ways. One is to pass a factory object in from each panel, but that would need yet another small class per panel, which brings back the duplication in a different shape. Another is to make the routine generic over the entry type. But the form constructors take concrete types, and the name has to be read anyway, so generics would only move the casts around. Switching on the variant number is simpler. The same number already selects the row layout in LazyListContent and the name in nameOf, so the variant is already the file's way of saying which kind of entry a panel holds. I put the switch in a small helper that returns the dialog content. For each variant it makes the same t0.g_2.b(composer, key, new Form(value, form, close, save, named, 1)) call the panels make today. The value is cast to the form's own entry type, and the close StateSetter and the SaveEdit keep their concrete types, so the constructors are called exactly as before.

The return type of that helper needs care. j0.n_2.b receives a t0.b_2 built directly in ConfirmDialog and ContentScaffold, and the t0.g_2.b result in the same argument slot in the panels. So t0.g_2.b most likely yields a t0.b_2. I declare the helper to return t0.b_2 on that basis. This still has to be checked when it compiles.

For the names, I pull the cast chain out of nameOf into its own helper that maps a value and a variant to its name: 1 gives CatalogEntry, 2 gives Distillery, anything else gives ParentCompany, the same fallback nameOf has today. nameOf then calls it for the matching pair. The shared panel uses it for the named check on form.getValue(). This keeps one definition of an entry's name for both the delete title and the Save guard.

Group keys are the only part I don't copy literally. Each panel today hands rememberedState and composer.W a set of literal keys, such as -1208464000 and -1208463900 for the distilleries' two states and -1208463000 for the form state. In the shared routine I derive them from a base key passed by the panel: base + 1 and base + 2 for editing and deleting, base + 3 for the form state, base + 4 for the form's lambda and base + 5 for the delete group. These keys only identify groups within one composition, among siblings under the panel's own composer.X group. They are not stored anywhere and no server sees them, so new values are harmless as long as they stay distinct within the panel, which consecutive offsets guarantee. The editing dialog keeps its composer.W(System.identityHashCode(edited)) group, so a different edited pair still gets a fresh group and a freshly seeded form state, as now.

Evaluation order matters in a composable, so I keep it. The routine still creates editing before deleting. It still draws addButton before adminList. It still reads editing, opens the identity-keyed group, remembers the form and computes named, and only then calls j0.n_2.b. The content lambda is built while that call's arguments are evaluated, just after the dismiss StateSetter, as before. The delete confirmation still comes after the edit dialog, inside its own group, with cachedLambda5 as the confirm label.

Take the distilleries panel with items holding one pair ("d1", a Distillery named "Ardmore"), where the admin taps "Delete" on that row. Today deleting holds "d1", nameOf(items, "d1", 2) returns "Ardmore", and confirmDialog gets ActionLambda(5, onDelete, "d1") and StateSetter(deleting, 16). With the shared routine the call carries variant 2, delete action 5 and clear kind 16. nameOf reaches the same pair and gets "Ardmore" through the new name helper, and confirmDialog receives the same title and the same two actions. If the key were "gone", nameOf would return "gone" in both cases, because its loop and final return stay as they are.

Now take the parent company form after the admin clears the name field. Today form.getValue() is a ParentCompany whose getName() is blank, so named is false and ParentCompanyFormScreen disables Save. The shared routine asks the name helper with variant 3. That falls to the ParentCompany cast, gets the same blank name and gives named false. The form is built by the default branch of the switch with StateSetter(editing, 18) and SaveEdit(onSave, key, editing, 18). Those are the same arguments as today, so Save hands (old key, company) to onSave and closes with kind 18.

There are some edge cases. A new entry arrives as an r5.Pair from the add StateSetter and an edit as a kotlin.Pair from FormActionTask. The routine still goes through first and second, so both shapes work. The variant passed to adminList, nameOf, the name helper and the form switch is the same number in every call, so a panel cannot end up listing one kind and editing another. No caller passes an unknown variant, because only the three panels call it.

A test should render each panel and check three things: "+ Add" opens an empty form of the right type, a blank name disables Save, and Save passes the original key (null for a new entry) and the edited value to onSave and then closes the dialog. It should also check that "Delete" shows the row's name, or the raw key when the row is gone, and that confirming invokes onDelete with that key. The same assertions run against all three panels pin down that the shared flow kept each panel's numbers. Any number passed in the wrong position would show up as the wrong dialog closing or the wrong callback firing.

Nothing else in the class changes. submissionsPanel, AccountsList and confirmDialog keep their own shapes. The panel Javadocs still describe what each panel does with which numbers, so they stay accurate.

@@ -189,28 +189,7 @@
     public static void distilleriesPanel(List items, Object onSave, FunctionReferenceAdapter onDelete, runtime.Composer composerArg, int changed) {
         l0.o_2 composer = (l0.o_2) composerArg;
         composer.X(-1208465000);
-        l0.T_2 editing = rememberedState(composer, -1208464000, null);
-        l0.T_2 deleting = rememberedState(composer, -1208463900, null);
-        addButton(new StateSetter(editing, 14), composer);
-        adminList(items, 2, editing, deleting, composer);
-        Object edited = editing.getValue();
-        if (edited != null) {
-            composer.W(System.identityHashCode(edited));
-            Distillery distillery = (Distillery) second(edited);
-            l0.T_2 form = rememberedState(composer, -1208463000, distillery);
-            boolean named = !((Distillery) form.getValue()).getName().isBlank();
-            j0.n_2.b(new StateSetter(editing, 15), null, null, t0.g_2.b(composer, -1208462000,
-                    new app.ui.DistilleryEditorContent(distillery, form, new StateSetter(editing, 15),
-                            new SaveEdit(onSave, (String) first(edited), editing, 15), named, 1)), composer, 0);
-            composer.s(false);
-        }
-        String key = (String) deleting.getValue();
-        if (key != null) {
-            composer.W(-1208461900);
-            confirmDialog(nameOf(items, key, 2), new app.dralavik.actions.ActionLambda(5, onDelete, key), new StateSetter(deleting, 16),
-                    app.ui.PageComposables.cachedLambda5, composer);
-            composer.s(false);
-        }
+        editablePanel(items, 2, onSave, onDelete, -1208464000, 14, 15, 16, 5, composer);
         composer.w();
     }
 
@@ -223,28 +202,7 @@
     public static void parentCompaniesPanel(List items, Object onSave, FunctionReferenceAdapter onDelete, runtime.Composer composerArg, int changed) {
         l0.o_2 composer = (l0.o_2) composerArg;
         composer.X(-1208461000);
-        l0.T_2 editing = rememberedState(composer, -1208460500, null);
-        l0.T_2 deleting = rememberedState(composer, -1208460450, null);
-        addButton(new StateSetter(editing, 17), composer);
-        adminList(items, 3, editing, deleting, composer);
-        Object edited = editing.getValue();
-        if (edited != null) {
-            composer.W(System.identityHashCode(edited));
-            ParentCompany company = (ParentCompany) second(edited);
-            l0.T_2 form = rememberedState(composer, -1208460400, company);
-            boolean named = !((ParentCompany) form.getValue()).getName().isBlank();
-            j0.n_2.b(new StateSetter(editing, 18), null, null, t0.g_2.b(composer, -1208460300,
-                    new app.ui.ParentCompanyFormScreen(company, form, new StateSetter(editing, 18),
-                            new SaveEdit(onSave, (String) first(edited), editing, 18), named, 1)), composer, 0);
-            composer.s(false);
-        }
-        String key = (String) deleting.getValue();
-        if (key != null) {
-            composer.W(-1208460250);
-            confirmDialog(nameOf(items, key, 3), new app.dralavik.actions.ActionLambda(6, onDelete, key), new StateSetter(deleting, 19),
-                    app.ui.PageComposables.cachedLambda5, composer);
-            composer.s(false);
-        }
+        editablePanel(items, 3, onSave, onDelete, -1208460500, 17, 18, 19, 6, composer);
         composer.w();
     }
 
@@ -257,28 +215,7 @@
     public static void catalogEntriesPanel(List items, Object onSave, FunctionReferenceAdapter onDelete, runtime.Composer composerArg, int changed) {
         l0.o_2 composer = (l0.o_2) composerArg;
         composer.X(-1208460200);
-        l0.T_2 editing = rememberedState(composer, -1208460100, null);
-        l0.T_2 deleting = rememberedState(composer, -1208460090, null);
-        addButton(new StateSetter(editing, 11), composer);
-        adminList(items, 1, editing, deleting, composer);
-        Object edited = editing.getValue();
-        if (edited != null) {
-            composer.W(System.identityHashCode(edited));
-            CatalogEntry entry = (CatalogEntry) second(edited);
-            l0.T_2 form = rememberedState(composer, -1208460050, entry);
-            boolean named = !((CatalogEntry) form.getValue()).getName().isBlank();
-            j0.n_2.b(new StateSetter(editing, 12), null, null, t0.g_2.b(composer, -1208460040,
-                    new app.ui.BottleEditLambda(entry, form, new StateSetter(editing, 12),
-                            new SaveEdit(onSave, (String) first(edited), editing, 12), named, 1)), composer, 0);
-            composer.s(false);
-        }
-        String key = (String) deleting.getValue();
-        if (key != null) {
-            composer.W(-1208460035);
-            confirmDialog(nameOf(items, key, 1), new app.dralavik.actions.ActionLambda(4, onDelete, key), new StateSetter(deleting, 13),
-                    app.ui.PageComposables.cachedLambda5, composer);
-            composer.s(false);
-        }
+        editablePanel(items, 1, onSave, onDelete, -1208460100, 11, 12, 13, 4, composer);
         composer.w();
     }
 
@@ -295,6 +232,57 @@
 
     static Object second(Object pair) {
         return pair instanceof kotlin.Pair ? ((kotlin.Pair) pair).getSecond() : ((r5.Pair) pair).getSecond();
+    }
+
+    /**
+     * One editable admin list (variant 1 catalog entries, 2 distilleries, 3 parent companies): "+ Add"
+     * (StateSetter addKind), the list, the variant's form in a dialog while an entry is edited
+     * (StateSetter closeKind closes it, SaveEdit saves and closes; Save is off while the name is
+     * blank), and the delete asked first (ActionLambda deleteAction deletes, StateSetter clearKind
+     * clears). Its groups are keyed from groupKey.
+     */
+    static void editablePanel(List items, int variant, Object onSave, FunctionReferenceAdapter onDelete, int groupKey,
+                              int addKind, int closeKind, int clearKind, int deleteAction, l0.o_2 composer) {
+        l0.T_2 editing = rememberedState(composer, groupKey + 1, null);
+        l0.T_2 deleting = rememberedState(composer, groupKey + 2, null);
+        addButton(new StateSetter(editing, addKind), composer);
+        adminList(items, variant, editing, deleting, composer);
+        Object edited = editing.getValue();
+        if (edited != null) {
+            composer.W(System.identityHashCode(edited));
+            Object value = second(edited);
+            l0.T_2 form = rememberedState(composer, groupKey + 3, value);
+            boolean named = !valueName(form.getValue(), variant).isBlank();
+            j0.n_2.b(new StateSetter(editing, closeKind), null, null, editorForm(variant, value, form, new StateSetter(editing, closeKind),
+                    new SaveEdit(onSave, (String) first(edited), editing, closeKind), named, groupKey + 4, composer), composer, 0);
+            composer.s(false);
+        }
+        String key = (String) deleting.getValue();
+        if (key != null) {
+            composer.W(groupKey + 5);
+            confirmDialog(nameOf(items, key, variant), new app.dralavik.actions.ActionLambda(deleteAction, onDelete, key),
+                    new StateSetter(deleting, clearKind), app.ui.PageComposables.cachedLambda5, composer);
+            composer.s(false);
+        }
+    }
+
+    /** The variant's form as the edit dialog's content: the value, its form state, "Cancel" (close) and "Save" (save). */
+    static t0.b_2 editorForm(int variant, Object value, l0.T_2 form, StateSetter close, SaveEdit save, boolean named,
+                             int key, l0.o_2 composer) {
+        switch (variant) {
+            case 1:
+                return t0.g_2.b(composer, key, new app.ui.BottleEditLambda((CatalogEntry) value, form, close, save, named, 1));
+            case 2:
+                return t0.g_2.b(composer, key, new app.ui.DistilleryEditorContent((Distillery) value, form, close, save, named, 1));
+            default:
+                return t0.g_2.b(composer, key, new app.ui.ParentCompanyFormScreen((ParentCompany) value, form, close, save, named, 1));
+        }
+    }
+
+    /** The name of a variant's value: 1 a catalog entry, 2 a distillery, otherwise a parent company. */
+    static String valueName(Object value, int variant) {
+        return variant == 1 ? ((CatalogEntry) value).getName() : variant == 2 ? ((Distillery) value).getName()
+                : ((ParentCompany) value).getName();
     }
 
     /**
@@ -311,9 +299,7 @@
         for (Object item : items) {
             kotlin.Pair pair = (kotlin.Pair) item;
             if (key.equals(pair.getFirst())) {
-                Object value = pair.getSecond();
-                return variant == 1 ? ((CatalogEntry) value).getName() : variant == 2 ? ((Distillery) value).getName()
-                        : ((ParentCompany) value).getName();
+                return valueName(pair.getSecond(), variant);
             }
         }
         return key;
